The pollutant types O3, PM25, PM10, NO2 and SO2 write out both ends of almost every European level band by hand. Each lower bound only repeats the previous band's upper bound plus one, so adjusting a threshold means changing two numbers in step. Forgetting one leaves a gap or an overlap between levels, and nothing catches it. Each threshold should be stated once per pollutant, next to the name of the level it closes, so that adjacent bands always meet. All five pollutants must keep exactly the bands, values and order they have today.

Each of the five objects passes a literal list of six AirQualityEuropeanLevel values to BaseAirQualityPollutantType. Good takes one number and the other five levels take two, a start and an end. In every list the start is the previous end plus one: O3 has Good(50), then Reasonably(51, 100), then Regular(101, 130). Only six of the eleven numbers per pollutant therefore carry information. The other five are arithmetic that somebody did by hand.

The cost appears when a threshold changes. Suppose the upper bound of Reasonably for O3 moves from 100 to 110 and only that number is updated. The list then holds Reasonably(51, 110) next to Regular(101, 130), and a reading of 105 fits both bands. If the bound moves down to 90 instead, the readings from 91 to 100 fit no band at all. Both lists compile, because as far as the compiler is concerned these are unrelated integers.

I want each pollutant to state only its six upper bounds and to have the starts derived in one place. A private function in this file, europeanLevels, takes the six bounds and returns the list, using good + 1, reasonably + 1 and so on as the starts. With the O3 bounds 50, 100, 130, 240, 380 and 800, it gives Good(50), Reasonably(51, 100), Regular(101, 130), Unfavorable(131, 240), VeryUnfavorable(241, 380) and ExtremelyUnfavorable(381, 800), which is the list O3 writes out now. If the second bound becomes 110, Regular starts at 111 without anyone touching it.

The parameters are named after the levels, and I pass them by name. Six bare integers in a row would be shorter, but a reader would have to count positions to learn that 240 belongs to Unfavorable, and the present lists do at least show the level beside its numbers. Named arguments keep that, and they also make a swapped pair easier to spot. I considered a vararg of bounds or a fold over a list of constructors, but either would accept the wrong number of bounds and only fail, or misbehave, at run time. Six required parameters let the compiler check the count.

The function is top level and private to the file. The only code that needs it is the five objects here, and the levels it builds are specific to the European scale, so the shared base type is the wrong home for it. A top-level function also has no state of its own, so calling it while an object such as O3 is being initialised raises no ordering question. I leave its return type to inference, because the list is built from the same six level types as before and should be accepted by the base constructor in the same way. The bounds are declared as Int, which is what the whole-number literals suggest the level constructors take; compiling will confirm that.

Nothing changes for callers. The display mapper turns "O3" into EuropeanPollutantType.O3 and "PM25" into EuropeanPollutantType.PM25, and both objects keep their names, their supertype and the contents of their levels. The order from Good to ExtremelyUnfavorable also stays, which matters because code that looks up a reading probably walks the list in that order.

Good needs separate treatment because it takes a single value, so it receives its bound directly and has no derived start. The narrowest case is Regular for PM25, where the bounds 20 and 25 must still give 21 to 25. At the far end, SO2 goes from 750 to 1250, so ExtremelyUnfavorable must start at 751. The function does not check that the bounds ascend. A descending pair would produce an inverted band, but the present literals allow that mistake too, and a runtime check inside object initialisation would be a new way to fail that this work does not call for.

The comments on the objects describe bands and boundaries, such as NO2 moving from Good to Reasonably at 41, and those remain true because 40 + 1 is 41. One comment is already wrong for a separate reason: it calls the 1200 of PM10 the highest top bound of the five, although SO2 reaches 1250. My work neither causes nor affects that, so I leave it for its own correction.

A test should pin the complete list of each pollutant to the values it has today, written as literals rather than computed, so that a slip in the shared arithmetic cannot hide. One list per pollutant also catches a bound copied wrongly into a single object. If the level types do not compare by value, which still has to be checked, the test should compare their bounds instead. Readings on either side of a boundary, such as 130 and 131 for O3, are a useful extra if the lookup is easy to reach from a test.

@@ -19,13 +19,9 @@
      * 130 falls in Regular.
      */
     data object O3 : BaseAirQualityPollutantType(
-        levels = listOf(
-            AirQualityEuropeanLevel.Good(50),
-            AirQualityEuropeanLevel.Reasonably(51, 100),
-            AirQualityEuropeanLevel.Regular(101, 130),
-            AirQualityEuropeanLevel.Unfavorable(131, 240),
-            AirQualityEuropeanLevel.VeryUnfavorable(241, 380),
-            AirQualityEuropeanLevel.ExtremelyUnfavorable(381, 800)
+        levels = europeanLevels(
+            good = 50, reasonably = 100, regular = 130,
+            unfavorable = 240, veryUnfavorable = 380, extremelyUnfavorable = 800
         )
     )
 
@@ -34,13 +30,9 @@
      * level.
      */
     data object PM25 : BaseAirQualityPollutantType(
-        levels = listOf(
-            AirQualityEuropeanLevel.Good(10),
-            AirQualityEuropeanLevel.Reasonably(11, 20),
-            AirQualityEuropeanLevel.Regular(21, 25),
-            AirQualityEuropeanLevel.Unfavorable(26, 50),
-            AirQualityEuropeanLevel.VeryUnfavorable(51, 75),
-            AirQualityEuropeanLevel.ExtremelyUnfavorable(76, 800)
+        levels = europeanLevels(
+            good = 10, reasonably = 20, regular = 25,
+            unfavorable = 50, veryUnfavorable = 75, extremelyUnfavorable = 800
         )
     )
 
@@ -48,39 +40,42 @@
      * PM10 has the highest top bound of the five, 1200.
      */
     data object PM10 : BaseAirQualityPollutantType(
-        levels = listOf(
-            AirQualityEuropeanLevel.Good(20),
-            AirQualityEuropeanLevel.Reasonably(21, 40),
-            AirQualityEuropeanLevel.Regular(41, 50),
-            AirQualityEuropeanLevel.Unfavorable(51, 100),
-            AirQualityEuropeanLevel.VeryUnfavorable(101, 150),
-            AirQualityEuropeanLevel.ExtremelyUnfavorable(151, 1200)
+        levels = europeanLevels(
+            good = 20, reasonably = 40, regular = 50,
+            unfavorable = 100, veryUnfavorable = 150, extremelyUnfavorable = 1200
         )
     )
     /**
      * NO2 moves from Good to Reasonably at 41.
      */
     data object NO2 : BaseAirQualityPollutantType(
-        levels = listOf(
-            AirQualityEuropeanLevel.Good(40),
-            AirQualityEuropeanLevel.Reasonably(41, 90),
-            AirQualityEuropeanLevel.Regular(91, 120),
-            AirQualityEuropeanLevel.Unfavorable(121, 230),
-            AirQualityEuropeanLevel.VeryUnfavorable(231, 340),
-            AirQualityEuropeanLevel.ExtremelyUnfavorable(341, 1000)
+        levels = europeanLevels(
+            good = 40, reasonably = 90, regular = 120,
+            unfavorable = 230, veryUnfavorable = 340, extremelyUnfavorable = 1000
         )
     )
     /**
      * SO2 has the widest Good band, up to 100.
      */
     data object SO2 : BaseAirQualityPollutantType(
-        levels = listOf(
-            AirQualityEuropeanLevel.Good(100),
-            AirQualityEuropeanLevel.Reasonably(101, 200),
-            AirQualityEuropeanLevel.Regular(201, 350),
-            AirQualityEuropeanLevel.Unfavorable(351, 500),
-            AirQualityEuropeanLevel.VeryUnfavorable(501, 750),
-            AirQualityEuropeanLevel.ExtremelyUnfavorable(751, 1250)
+        levels = europeanLevels(
+            good = 100, reasonably = 200, regular = 350,
+            unfavorable = 500, veryUnfavorable = 750, extremelyUnfavorable = 1250
         )
     )
 }
+
+/**
+ * Builds the six bands from their upper bounds. Each band after Good starts one above the last.
+ */
+private fun europeanLevels(
+    good: Int, reasonably: Int, regular: Int,
+    unfavorable: Int, veryUnfavorable: Int, extremelyUnfavorable: Int
+) = listOf(
+    AirQualityEuropeanLevel.Good(good),
+    AirQualityEuropeanLevel.Reasonably(good + 1, reasonably),
+    AirQualityEuropeanLevel.Regular(reasonably + 1, regular),
+    AirQualityEuropeanLevel.Unfavorable(regular + 1, unfavorable),
+    AirQualityEuropeanLevel.VeryUnfavorable(unfavorable + 1, veryUnfavorable),
+    AirQualityEuropeanLevel.ExtremelyUnfavorable(veryUnfavorable + 1, extremelyUnfavorable)
+)
